When the read-more dialog looks up an author by user id, the author header appears with no name until the response arrives, and disappears altogether if the lookup fails. A caller that already knows the author's alias and picture should be able to have them shown right away through the existing `user_alias` and `user_image` arguments. They should stay, with a working profile id, when the lookup fails. Callers that pass no alias should see no difference.

In the lookup branch the header and its image view are made visible at once, but nothing is put into them before `getUserInfo` is enqueued. The name, the picture and `authorId` are only set inside `onResponse`. On a slow connection the reader therefore sees a header without a name. An unsuccessful response, an empty body or a network failure then sets `authorGroup` to GONE. During the wait `authorId` has not been set by this branch either, so a tap on the header has no id to hand to the profile.

The dialog already understands an alias and an image argument, but only as the source used with the deals-binder flag. Telling callers to set that flag would give an immediate header, but it would skip the lookup, so the alias and picture would never be refreshed from the server. I prefer to keep the lookup authoritative and treat the two arguments as a preview. Reusing their existing keys also spares callers a second pair of names for the same data.

The alias decides whether there is a preview. An image alone would still leave a header without a name, which is the very state worth avoiding, so an empty or missing alias keeps today's path in full. With an alias, the name is set, `authorId` takes the `userId` already being looked up, and a non-empty image URL is loaded with the same placeholder, fit, crop and rounded corners as the looked-up picture. Both places that hide the header then do so only when there is no preview. A successful response still overwrites the name and id, and the picture too when it carries a small square one. If it does not, the preview picture simply remains, so the comment on that check has to say that the image view is left as it is.

Take `user_id` 42 with `user_alias` "Anna" and a lookup that fails. At present the header is visible without a name, then goes away. With the preview it shows "Anna" from the start, `authorId` is 42, and the header is still there after `onFailure`. If the lookup instead succeeds with the alias "Anna B", the name changes to that. With `user_id` 42 and no alias, the header starts without a name and is hidden on failure, exactly as now.

A test should pin down four outcomes with a stubbed API: alias passed and lookup failing, alias passed and an unsuccessful response, alias passed and a successful response replacing it, and no alias with a failing lookup. It should check the header's visibility, the name and `authorId` in each. One thing still has to be checked: a caller that already sends `user_alias` on this path without the deals-binder flag would start to see the preview, which is probably what it wants.

@@ -2,7 +2,8 @@
  * Builds a read-more dialog from its fragment arguments: a title, a body text, an optional
  * formatted date and an author header. The header is filled from one of three sources, checked in
  * order. The first is the alias and image arguments when the deals-binder flag is set. The second
- * is a network lookup by user_id when no author object is passed but a country is. The third is a
+ * is a network lookup by user_id when no author object is passed but a country is; an alias passed
+ * with it, and an image if there is one, preview the author until the response arrives. The third is a
  * serialized author object. Each source writes the shared authorId field, and the header's click
  * listener reads that field when it opens the user's profile.
  */
@@ -109,18 +110,36 @@
             if( userId != 0){
                 authorGroup.setVisibility(View.VISIBLE);
                 authorImage.setVisibility(View.VISIBLE);
-                // The header is shown at once, then filled or hidden when the asynchronous
-                // response arrives. The callback updates the views and authorId captured from this
-                // method.
+                // An alias passed along with the user id previews the author while the lookup runs.
+                // An image without an alias is ignored, since the header would still have no name.
+                final String previewAlias = getArguments().getString("user_alias");
+                final boolean hasPreview = !TextUtils.isEmpty(previewAlias);
+                if(hasPreview){
+                    authorName.setText(previewAlias);
+                    authorId = userId;
+                    String previewImage = getArguments().getString("user_image");
+                    if(!TextUtils.isEmpty(previewImage)){
+                        // Rounded author thumbnail with a placeholder
+                        RequestCreator request = Picasso.get().load(previewImage);
+                        request.placeholder(R.drawable.thumbnail_placeholder);
+                        request.fit();
+                        request.centerCrop();
+                        request.transform(PicassoHelper.transformationCornerRadiusFive);
+                        request.into(authorImage, null);
+                    }
+                }
+                // The header is shown at once, then filled when the asynchronous response arrives.
+                // If the lookup fails, it is hidden unless it has a preview. The callback updates
+                // the views and authorId captured from this method.
                 ApiClient.getApi().getUserInfo(userId, false, false).enqueue(new Callback<UserBackend>() {
                     @Override
                     public final void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
                         // An unsuccessful response or an empty body hides the header instead of
-                        // leaving it blank.
+                        // leaving it blank, but a previewed author stays.
                         if (response.isSuccessful() && response.body() !=null){
                             UserBackend user = response.body();
                             // Each link of the nested image chain is checked, so a user without a
-                            // small square image keeps the placeholder state while the alias and
+                            // small square image leaves the image view as it is while the alias and
                             // id are still set.
                             if(user.image != null && user.image.variations != null && user.image.variations.small_square != null) {
                                 // Rounded author thumbnail with a placeholder
@@ -133,15 +152,17 @@
                             }
                             authorName.setText(user.getAlias());
                             authorId = user.getId();
-                        } else {
+                        } else if (!hasPreview) {
                             authorGroup.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public final void onFailure(Call<UserBackend> call, Throwable t) {
-                        // On failure the empty author header is hidden
-                        authorGroup.setVisibility(View.GONE);
+                        // On failure an empty author header is hidden, a previewed author stays
+                        if (!hasPreview) {
+                            authorGroup.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
